When the user leaves the search screen while a preview is playing (home key, incoming call, another app in front), the track is paused. On return it stays paused, and the user has to find the play button again. A preview that was interrupted only by leaving the screen should continue on its own from the same position. A track the user paused deliberately should stay paused.

Today onPause checks mediaPlayer.isPlaying(). If it is true, it pauses the player and switches playButton to the play icon. The comment explains that pausing keeps the loaded track so that a later play can continue from the same position. Nothing ever does that automatically, though. There is no onResume override, so the only way back into playback is onClick, which calls start, sets the pause icon and calls scheduleTimer. Coming back to the screen restores everything except the thing the user was doing.

The missing piece is memory of why the player is paused. After onPause runs, the player looks the same whether the user tapped pause or the system paused it on the way out, so onResume cannot tell the two apart by asking mediaPlayer. I keep a private boolean, resumeOnReturn. It is set only inside the branch of onPause that actually pauses a playing track. A new onResume clears it and, if it was set, repeats what onClick does on the play side: start, pause icon, scheduleTimer. I prefer this to calling onClick(playButton) from onResume. onClick toggles, so reusing it would tie resume to the player's current state and not to the reason it was paused.

Edge cases. onResume also runs on the first launch, but the flag starts false, so nothing plays. A track the user paused is not playing when onPause runs, so the flag stays false and the track stays paused. A completed track was reset by onCompletion and is not playing either, so it is not restarted. Back and home call finish and then reset before onPause runs, so isPlaying is false by then and the flag is never set. No onResume follows a finish in any case. The flag is cleared before the start call, so a second onResume without an intervening pause does nothing. I also skip the start if the player is somehow already playing. SearchProgressUpdater probably keeps reposting only while the player plays, but that still has to be checked. The resume path posts exactly one update, the same way the play button does, so it behaves no worse than a manual resume.

The only other change is the onPause comment. It currently says the play button can resume from the same position, and that is now only half the story. A test in SearchTuneTest should pin two cases down. A playing track followed by onPause and onResume ends up playing with the pause icon shown. A track paused via onClick before onPause stays paused after onResume.

Example: a preview is playing at 12 seconds and the user presses the device home key, then comes back. Today the player sits paused at 12 seconds with the play icon, and nothing moves until a tap. With the new lines, onResume starts it again from 12 seconds, shows the pause icon and posts a progress update 100 ms later. Example two: the user taps pause at 5 seconds, then leaves and returns. Both before and after, the player stays paused at 5 seconds with the play icon.

@@ -55,6 +55,8 @@
     TuneDatabase database;
     File toneDir, targetFile;
     private Toolbar toolbar;
+    // Set only when onPause interrupts a playing track, so onResume can continue it.
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +185,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unlike back, pausing keeps the loaded track, so the play button can resume from the same
-        // position.
+        // Unlike back, pausing keeps the loaded track. A track that was playing is remembered so
+        // onResume continues it from the same position; a track the user paused stays paused.
         if (mediaPlayer.isPlaying())
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.play);
-            }
+                resumeOnReturn = true;
+            }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is restarted, the same way the play button
+        // starts it, with one progress update posted.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.pause);
+                scheduleTimer();
+            }
+        }
     }
 
     @Override
